The count dialog accepts anything the user types and only tells the caller afterwards. Letters, huge numbers and zero all leave the confirm button active, and the caller has to sort out -1 or out-of-range values after the fact. Callers should be able to give the dialog an allowed range. While the input is outside it, confirm should be unavailable and the hint line should say what range is expected. The caller's own hint should come back once the input is acceptable. Dialogs that never set a range must behave exactly as they do now.

The dialog exists to collect a count. Today its only contract with the caller is getInputValue. That method trims the text of inputField and returns 0 for empty text, the parsed number for a valid integer, and -1 for anything Integer.parseInt rejects. Nothing checks the value while the user types. The confirm button, bound to confirmView in setupLayout, stays as it is whatever the field holds. So "250" in a dialog that should only allow up to 100, or "abc", can be confirmed. Every caller then has to re-check the number and find some way to explain the problem after the dialog is gone.

I want the dialog to own that check, because it is the one place that sees each keystroke. The new piece is a public setCountRange(min, max), inclusive at both ends. Once it is called, the dialog enables confirmView only while the input is an acceptable count. It also uses hintText, the line callers already fill through setHintText, to say what range is expected. The session's users are the ones who see the difference, so the feedback goes into a view they already read rather than into a toast or a new view. A new view would need a layout change that this class cannot make on its own.

The check has to be opt-in. SongyuDialog builds this dialog with new CountInputDialog(context, 25), then calls setHeadImage, setInputHint4 and setHintText. It never has a notion of range. If I gave the dialog a default range such as 0 to Integer.MAX_VALUE, "abc" would turn into -1 and disable confirm, which changes what those callers get today. So a boolean rangeEnabled gates everything. Without it, isInputValid answers true, confirmView is set enabled, and the hint text is never touched.

A second approach the code seems to invite is changing getInputValue itself, for example by clamping to the range or returning -1 for out-of-range values. I am leaving it alone. Its javadoc spells out 0, the parsed value and -1, and callers may rely on exactly that. Validation sits beside it instead, as a public isInputValid that compares getInputValue against minCount and maxCount. Invalid text gives -1, which fails any range whose minimum is 0 or more, so no separate parse path is needed.

The live part is a TextWatcher on inputField, attached in setupLayout right after the field is found and only when it is not null. Only afterTextChanged does work, and it calls a private refreshInputState. That method computes validity, sets confirmView enabled or disabled when the view exists, and then deals with the hint line. setCountRange also calls refreshInputState at once. The button state is then right even before the user types, and it stays right if the field was already filled.

The hint line needs care because it is shared with the caller. When the input first becomes invalid, I save whatever hintText currently shows as a CharSequence. I save what is on screen rather than only what setHintText last received, so a hint that came from the layout is not lost. Then I replace it with "请输入" + minCount + "到" + maxCount + "之间的数量", and a flag showingRangeHint records that the line is borrowed. When the input becomes valid again, or empty, the saved text goes back and the flag clears. I chose a literal Chinese string in the same way the existing call already passes "输入字数限制为8字". The class cannot add a string resource by itself.

setHintText has to respect that borrowing. If a caller sets a new hint while the range message is showing, writing it straight to the view would hide the error the user is looking at. Instead it becomes the saved hint and appears once the input is back in range. When showingRangeHint is false, and it is always false for callers that never set a range, setHintText still simply calls hintText.setText. That is the same as now, including the null guard on hintText.

Empty input is a deliberate special case. getInputValue gives 0 for it, so with a range of 1 to 100 an empty field is invalid and confirm is disabled, which is what I want. Showing an error before the user has typed anything would be noisy, though. So for empty text the hint line keeps or returns to the caller's hint while the button stays off.

Two examples pin it down for a range of 1 to 100. Input "250": today getInputValue returns 250, confirm stays usable and the caller gets 250 with no warning. Under the new code, confirm is disabled and the hint reads "请输入1到100之间的数量" until the user corrects it. getInputValue still returns 250 if called. Input "abc": today the result is -1 with confirm usable. With the range set, -1 is below 1, so confirm is off and the same range message shows. For a dialog without a range, both inputs behave exactly as before.

There is an ordering subtlety. setupLayout calls show(), and the constructor only calls super(context, 25), so setupLayout is probably run from the PromptDialog constructor. That happens before this class's field initializers. Any initializer I give the new fields would run after setupLayout and could overwrite state set there. So rangeEnabled, minCount, maxCount, showingRangeHint and the saved hint are declared without initializers, and their Java defaults are the correct starting state. The watcher itself does not depend on these fields until text changes, which happens only after construction.

setCountRange rejects min greater than max with an IllegalArgumentException rather than silently swapping or producing a range nothing can satisfy. Equal bounds are allowed and mean exactly one accepted value. Negative minimums are allowed too. With a range that includes -1, unparsable text would count as valid, but that is the caller's explicit choice and getInputValue's documented -1 makes it predictable.

Besides the watcher, the new methods, the new fields and setHintText, the file's header comment lists how callers use the dialog. It gets a mention of the range option so it stays accurate, and the new imports for Editable and TextWatcher come from android.text. I am not touching setInputHint4. It writes to inputView while the value comes from inputField, but that is a separate concern.

Tests should cover a few cases. With no range, confirm stays enabled for "", "abc" and "250", and setHintText text shows unchanged. With range 1 to 100, "50" enables confirm and leaves the hint, "250" and "abc" disable it and show the range message, and "" disables it without the message. A hint set while the message shows should appear after a valid value is typed. setCountRange(5, 1) should throw. getInputValue should keep returning 250, -1 and 0 for those inputs throughout.

@@ -2,11 +2,14 @@
  * A PromptDialog that asks for a numeric count. For type 25, setupLayout inflates the custom
  * layout, binds its unit label, head image, hint and input views, wires cancel to dismiss through
  * DialogDismissListener and shows the dialog. Callers fill it with setHeadImage, setHintText and
- * setInputHint4, and read the number with getInputValue.
+ * setInputHint4, may restrict the accepted count with setCountRange (confirm is then enabled only
+ * for counts inside the range), and read the number with getInputValue.
  */
 package com.cytanix.app.yuxin.sendcoin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 
 	private int count = 0;
 
+	/* 数量范围校验，仅在调用setCountRange后生效；不设初值，避免覆盖setupLayout中的状态 */
+	private boolean rangeEnabled;
+	private int minCount;
+	private int maxCount;
+	private boolean showingRangeHint;
+	private CharSequence savedHint;
+
 
 	/**
 	 * Reads the trimmed text of inputField. Empty text or a missing field gives 0, and a valid
@@ -53,6 +63,52 @@
 
 	private String getInputText7() {
 		return inputField == null ? "" : inputField.getText().toString().trim();
+	}
+
+	/**
+	 * Limits the accepted count to min..max, both inclusive. Once a range is set, the confirm
+	 * button is enabled only while the input holds a count inside it, and the hint line shows the
+	 * expected range instead of the caller's hint while a non-empty input is outside it.
+	 */
+	public final void setCountRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		rangeEnabled = true;
+		minCount = min;
+		maxCount = max;
+		refreshInputState();
+	}
+
+	/**
+	 * Whether the current input is an acceptable count. Without a range every input is accepted;
+	 * with a range the value from getInputValue must lie inside it.
+	 */
+	public final boolean isInputValid() {
+		if (!rangeEnabled)
+			return true;
+		int value = getInputValue();
+		return value >= minCount && value <= maxCount;
+	}
+
+	private void refreshInputState() {
+		boolean valid = isInputValid();
+		if (confirmView != null)
+			confirmView.setEnabled(valid);
+		if (hintText == null)
+			return;
+		if (valid || getInputText7().equals("")) {
+			if (showingRangeHint) {
+				hintText.setText(savedHint);
+				showingRangeHint = false;
+			}
+		} else {
+			if (!showingRangeHint) {
+				savedHint = hintText.getText();
+				showingRangeHint = true;
+			}
+			hintText.setText("请输入" + minCount + "到" + maxCount + "之间的数量");
+		}
 	}
 
 	/**
@@ -84,6 +140,23 @@
 			hintText = (TextView) findViewById(R.id.basedl_tv_hint02);
 			// 输入框控件初始化
 			inputField = (EditText) findViewById(R.id.dialog_et_hint03);
+			if (null != inputField) {
+				// 输入变化时校验数量范围
+				inputField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int changed) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						refreshInputState();
+					}
+				});
+			}
 
 			// 确定按钮控件初始化
 			confirmView = (TextView) findViewById(R.id.btn_ok);
@@ -131,7 +204,12 @@
 	}
 
 	public final void setHintText(String hintTxt) {
-		if (hintText != null)
+		if (hintText == null)
+			return;
+		if (showingRangeHint)
+			// 范围提示显示中，输入合法后再显示该提示
+			savedHint = hintTxt;
+		else
 			hintText.setText(hintTxt);
 	}
 
